The filter list adapter only learns which row is chosen when the user taps it. Code has no way to choose a row itself or to drop the current choice. A filter screen therefore cannot show the filter that was applied last time when it reopens, and it cannot offer a reset that returns the list to "nothing chosen". Screens should be able to pick a row by its value or its name, just as a tap would, and to clear the choice again. The existing getValue and getName results must stay as they are.

Today the adapter keeps the chosen row in `isSelect`, which starts at -1. The only code that changes it is the click listener inside `onBindView`. That listener stores the tapped position and calls `notifyDataSetChanged()` so the old row is repainted grey and the new one is highlighted. `getValue` and `getName` read the model at `isSelect`, or return "" while it is -1. Nothing else in the class writes the field, and the comment on it says so outright.

The gap shows in how the adapter is used. The filter activity builds two of these adapters, one for dates and one for status. When the user confirms, it copies `getName()` and `getValue()` into the result intent. The adapter has no way back in. A screen that reopens with a previously applied filter cannot highlight it, and a "reset" button cannot unhighlight anything. The caller could write `isSelect` directly, since it is package-private, but the activity lives in another package. Even where that were possible, a direct write would skip the redraw. So the choice needs public entry points that behave exactly like a tap.

To keep the tap and the new entry points from drifting apart, I will pull the two statements in the listener into a small private `select(int position)` method. It sets `isSelect` and calls `notifyDataSetChanged()`. The listener calls it with its own position, so tapping behaves exactly as before. The new methods go through the same helper. That keeps one place that knows "choosing a row means storing its index and redrawing".

Callers naturally know the value or the label, not a row index. The value is what the activity passes on as "fiilter", and the name is what it checks against "自定义". So I will offer `setSelectValue(String)` and `setSelectName(String)` rather than a raw position setter. Each one walks `getData()` and picks the first row whose value or name equals the argument. It returns true when it finds one. When nothing matches, it returns false and leaves the current choice alone. I prefer that over clearing, because a stale saved value should not silently wipe a choice the user just made. A caller that wants a clean slate can call `clearSelect()`, which is just `select(-1)`. After it, `getValue` and `getName` return "" again, through their existing -1 branch.

For the comparison I call `equals` on the argument and check the argument for null first. That way a null argument simply matches nothing. A model whose value or name is null never throws; it just never matches. `getData()` is probably a List held by the base adapter, and it may well be null before any data has been set. So both lookups return false in that case instead of failing. This also means a caller should set the data before restoring a choice. If it restores first, it gets false back and can retry.

Some examples, assuming rows whose values are "0", "1" and "2". Under the present lines, the only way to get "1" out of `getValue()` is for the user to tap the second row. Until then it returns "". Under the new lines, `setSelectValue("1")` sets `isSelect` to 1, redraws, and returns true. `getValue()` then returns "1", and `getName()` returns that row's name, just as after a tap. A following `setSelectValue("9")` returns false, and `getValue()` still returns "1". `clearSelect()` then sets `isSelect` back to -1, so both getters return "".

Nothing a caller does today changes. The constructor, `getValue`, `getName` and the bound view are the same, and the activity's existing calls compile and return the same strings. The binding code still paints both states on every redraw. So a row that loses the selection through `clearSelect` or a programmatic choice goes grey, just as it does when another row is tapped. Two comments become false and need fixing. The one on `isSelect` must now list the new ways it changes. The class header must say the getters return "" while no row is chosen, not "until a row has been tapped", and it should mention the new methods.

A test should pin down a few things. Selecting by value and by name yields the matching `getValue`/`getName`. A miss returns false and keeps the earlier choice. Null arguments and empty or null data return false without throwing. `clearSelect` brings both getters back to "". With duplicate values, the first matching row wins.

@@ -2,7 +2,8 @@
  * Shows FilterModel names as single-choice filter items and reports which one is chosen. Tapping a
  * row records its position in isSelect and redraws the list, so only that row is highlighted.
  * getValue and getName then read the value or the name at that index, and both return an empty
- * string until a row has been tapped.
+ * string while no row is chosen. setSelectValue and setSelectName choose a row from code, as a tap
+ * would, for example to restore an earlier filter, and clearSelect drops the choice again.
  */
 package com.brarebex.adapter;
 
@@ -20,11 +21,20 @@
 
 public final class FilterAdapter extends MyAdapter<FilterModel> {
     /**
-     * Index of the chosen row, with -1 meaning none; in this class only a tap changes it.
+     * Index of the chosen row, with -1 meaning none; a tap, setSelectValue, setSelectName or
+     * clearSelect changes it.
      */
     int isSelect=-1;
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records position as the chosen row and redraws the list so only that row is highlighted.
+     */
+    private void select(int position) {
+        isSelect = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +63,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSelect = position;//2.记录当前点击位置
-                    notifyDataSetChanged();//3.更新界面
+                    select(position);//2.记录当前点击位置 3.更新界面
                 }
             });
         }
@@ -69,6 +78,23 @@
         }
     }
 
+    /**
+     * Chooses the first row whose value equals value, as if it had been tapped. Returns false and
+     * keeps the current choice when no row matches.
+     */
+    public boolean setSelectValue(String value) {
+        if (value == null || getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (value.equals(getData().get(i).getValue())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         if(isSelect!=-1) {
             return getData().get(isSelect).getName();
@@ -76,4 +102,28 @@
             return "";
         }
     }
+
+    /**
+     * Chooses the first row whose name equals name, as if it had been tapped. Returns false and
+     * keeps the current choice when no row matches.
+     */
+    public boolean setSelectName(String name) {
+        if (name == null || getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, so getValue and getName return an empty string again.
+     */
+    public void clearSelect() {
+        select(-1);
+    }
 }
